When the sign-in comes back with an error, the admin tile always shows the same page saying a paid subscription is needed. It ignores which error came back and any description sent with it. It also gives no way to try again, so a cancelled sign-in or a short outage at the signing service leaves the admin stuck on that page. The error page should say what kind of failure happened and show the description when there is one. For failures that a second attempt can clear, it should let the admin start the sign-in again from the tile.

Today doGet reads the error parameter into errTitle at the top. It tests it only after the code branch and uses it only as a presence check. When it is set, print_error_state is called with just the writer, the request and the response, so neither the value of error nor any error_description the authorization server adds can reach the page. The page prints one fixed headline, the paid-subscriber sentence, and one fixed hint about contacting an IT administrator. A user who presses cancel on the consent screen and a tenant whose client is misconfigured see the same words.

The page also has no buttons. Its comment says so outright, which is why it never posts learn or signout. The only way back into the flow is to open the tile URL again by hand. That is awkward for the most common harmless case, a declined or cancelled consent, and for transient failures at the service.

I want the page to follow the standard OAuth error codes. access_denied means the user cancelled or declined. server_error and temporarily_unavailable mean the service could not finish right now. A group of codes such as invalid_request, invalid_client, unauthorized_client, invalid_scope and unsupported_response_type points at how the integration is set up. Any other code, including ones the service may define itself, keeps the paid-subscriber sentence. That way nothing a tenant sees today for an unlisted code changes except the extra lines under the headline.

I keep the mapping in two small private static helpers next to print_error_state. error_headline returns the headline for a code and is_retryable_error says whether a retry button makes sense. I considered a richer structure such as a small enum holding headline, hint and retry flag. With three groups and one default, a string switch and a boolean check read more plainly in this file, which is otherwise made of straightforward println calls. The switch runs on an empty string when the code is null, so a stray call cannot throw. doGet only reaches the page when errTitle is not null anyway.

print_error_state gains two parameters, the error code and the description. It is private, so no other class depends on its signature. doGet reads error_description inside the error branch, right before the call, and passes errTitle along. The description is optional: when it is null or only whitespace, no paragraph is printed for it. When present, it is trimmed and passed through XmlUtil.encodeValue before printing, the same way doGet already escapes the user for the connected page. The raw code is printed under it as "Error code: …", also escaped, so an administrator reporting the problem has something exact to quote.

The hint paragraph splits on the retry flag. For retryable codes it says the problem may be temporary or the sign-in may have been cancelled, and that Try Again starts it once more. For everything else it keeps the existing sentence about contacting an IT administrator. The Document Cloud line stays as it is.

The retry button copies the shape of the learn button on the connected page: a button with no type and a name, inside the same POST form, so a click submits retry. I wrap it in a centered div because the error page's surrounding div has no text-align. The form action is already encodeURL("AdobeAdminRecruiting"), so the post lands in doPost with no change to the form shell.

doPost gets a third branch after learn. It builds nothing from the record and changes nothing in it. It sends the browser back to this servlet, mapped through APP_ROUTER_URL, by the same pattern the code branch in doGet uses: check the request URL against getSfDomainWhiteList with CommonUtils.isValidDomain, then redirect through CommonUtils.replaceWithAppRouterUrl. That lands as a plain GET with no code or error parameter, so doGet runs its usual order. With no stored refresh token it reaches the login redirect, where CommonUtils.generateState stores a fresh state before sign_login. I could have called sign_login straight from doPost. That would skip signOauthRedirect and the state update and duplicate them in a second place, so bouncing through GET keeps one path for starting a login. If the URL fails the whitelist, the body stays empty, matching how the signout branch treats its own whitelist miss.

Comments need mending in three spots. The doPost Javadoc says it handles only signout and learn, which becomes false. The comment inside print_error_state says the page has no buttons. The comment above the error branch in doGet still rightly says the login is not restarted there, but it should mention that the page now offers a retry and that escaping happens inside print_error_state. The connected page and the code branch are untouched.

Take GET …/AdobeAdminRecruiting?error=access_denied&error_description=User%20cancelled. Today the page reads "You need to be a paid subscriber…", then the IT administrator hint, with no button. With the new lines it reads "The sign-in was cancelled or access to your account was declined.", then "User cancelled", then "Error code: access_denied". Below that comes the Try Again hint and a Try Again button whose POST carries retry and leads back into the login.

Take GET …?error=invalid_client with no description. Today it gives the same subscription page. Afterwards the headline is "This integration is not set up correctly for your account.", followed by "Error code: invalid_client". The hint is still the IT administrator sentence and there is no button, because retrying cannot help there. An unknown code such as error=foo keeps the old headline and hint and gains only the "Error code: foo" line.

Edge cases: error= with an empty value still takes the error branch, since errTitle is an empty string and not null. It falls to the default headline and prints "Error code: " with nothing after it, which is acceptable. A request carrying both code and error still goes through the token exchange first, because the branch order in doGet is unchanged. A POST with none of signout, learn or retry still gets an empty response. Codes are matched exactly and in lower case, which is how the OAuth specification spells them.

A test should pin down that a GET with error=access_denied shows the cancelled headline, the escaped description and a button named retry. It should check that error=invalid_client shows the setup headline with no retry button, and that an unlisted code still shows the subscription sentence. It should check that a POST with retry answers with a redirect to the app router form of the tile URL and leaves the stored record unchanged. The existing flows that request the tile URL without parameters and follow it into the consent step should behave exactly as before.

@@ -127,10 +127,12 @@
             return;
         }
 
-        // An error parameter shows only the error page; the login is not restarted.
+        // An error parameter shows only the error page; the login is not restarted here, but the
+        // page offers a retry button for errors a second attempt can clear. The error code and the
+        // optional error_description are escaped by print_error_state before they are printed.
         if (errTitle != null) {
-
-            print_error_state(out, request, response);
+            String errDescription = request.getParameter("error_description");
+            print_error_state(out, request, response, errTitle, errDescription);
             return;
         }
 
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Handles only the signout and learn parameters, which the buttons on the connected page send;
-     * a POST with neither gets an empty response.
+     * Handles the signout and learn parameters, which the buttons on the connected page send, and
+     * the retry parameter, which the button on the error page sends; a POST with none of them gets
+     * an empty response.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (LOGGER.isDebugEnabled()) {
@@ -244,6 +247,18 @@
             response.sendRedirect("https://helpx.adobe.com/sign/help/reference_guides.html#SuccessFactors");
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("AdobeAcrobatSignSF : ended executing signout process");
+            }
+            return;
+        } else if (request.getParameter("retry") != null) {
+            // Sends the browser back to this servlet as a plain GET, mapped through APP_ROUTER_URL
+            // like the callback redirect in doGet, so doGet runs its usual order and, with no stored
+            // refresh token, stores a new state and starts the login. Nothing in the record changes
+            // here; when the URL fails the whitelist the response body stays empty.
+            if (CommonUtils.isValidDomain(tn.getSfDomainWhiteList(), redirectUri)) {
+                response.sendRedirect(CommonUtils.replaceWithAppRouterUrl(redirectUri, getServletContext().getAttribute("APP_ROUTER_URL")));
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("AdobeAcrobatSignSF : ended executing retry process");
             }
             return;
         }
@@ -331,11 +346,14 @@
     }
 
     /**
-     * method prints the error state of the admin tile
-     */
-    private void print_error_state(PrintWriter out, HttpServletRequest request, HttpServletResponse response) {
-        // Same form shell as the connected page but with no buttons, so it never posts learn or
-        // signout; its image paths are not passed through encodeURL.
+     * method prints the error state of the admin tile; the headline and hint follow the error
+     * code, and the description, when present, is printed under the headline.
+     */
+    private void print_error_state(PrintWriter out, HttpServletRequest request, HttpServletResponse response, String error, String description) {
+        // Same form shell as the connected page; it never posts learn or signout, and its only
+        // button, shown for retryable errors, posts retry. Its image paths are not passed through
+        // encodeURL.
+        boolean retryable = is_retryable_error(error);
         out.print("<form action=");
         out.print("\"");
         out.print(response.encodeURL("AdobeAdminRecruiting"));
@@ -353,12 +371,62 @@
         // Negative left margin pulls the image back over the header block above it.
         out.println("<img src=\"" + request.getContextPath() + "/Images/unauthorized.svg\" style=\"height: 104.6px ; width: 110.1px; margin: 137px 0px 0px -150px\"/>");
         out.println("<div style=\"margin:auto;width: 44%;\">");
-        out.println("<p style=\"text-align:center;color: #2C2C2C; font-size: 28px;  margin: 30px 0px 0px 0px\">You need to be a paid subscriber of Adobe Sign to use this integration with SuccessFactors.</p>");
+        out.println("<p style=\"text-align:center;color: #2C2C2C; font-size: 28px;  margin: 30px 0px 0px 0px\">" + error_headline(error) + "</p>");
+        // The description and the code come from the request, so both are escaped before printing.
+        if (description != null && !description.trim().isEmpty()) {
+            out.println("<p style=\"text-align:center;color: #2C2C2C; font-size: 16px;  margin: 16px 0px 0px 0px\">" + XmlUtil.encodeValue(description.trim()) + "</p>");
+        }
+        if (error != null) {
+            out.println("<p style=\"text-align:center;color: #8E8E8E; font-size: 12px;  margin: 8px 0px 0px 0px\">Error code: " + XmlUtil.encodeValue(error) + "</p>");
+        }
         out.println("</div><div style=\"margin:auto;width: 39%;\">");
-        out.println("<p style=\"font-style: italic;text-align:center;color: #8E8E8E; font-size: 14px;  margin: 20px 0px 0px 0px\">Please contact your IT administrator to use this functionality in your workflow</p>");
+        if (retryable) {
+            out.println("<p style=\"font-style: italic;text-align:center;color: #8E8E8E; font-size: 14px;  margin: 20px 0px 0px 0px\">The problem may be temporary or the sign-in may have been cancelled; select Try Again to sign in once more</p>");
+        } else {
+            out.println("<p style=\"font-style: italic;text-align:center;color: #8E8E8E; font-size: 14px;  margin: 20px 0px 0px 0px\">Please contact your IT administrator to use this functionality in your workflow</p>");
+        }
         out.println("<p style=\"font-style: italic;text-align:center;color: #8E8E8E; font-size: 14px;  margin: 0px 0px 0px 0px\">Learn more about these tools by visiting the <a style=\"font-style: italic;text-decoration:none\" href=\"#\">Document Cloud</a> site.</p>");
+        // Like the buttons on the connected page, this one has no type, so it submits its name and
+        // gives doPost its retry parameter.
+        if (retryable) {
+            out.println("<div style=\"text-align:center;\">");
+            out.println("<button id=\"retry\" name=\"retry\" style=\"width: 104px; height: 32px; border: 0px; border-radius: 23px; background:#1473E6; cursor:pointer; margin: 40px 40px 0 40px\">");
+            out.println("<p style=\"color: #FFFFFF; font-size: 15px; font-weight: bold; margin: 0px 0px 0px 0px\">Try Again</p>");
+            out.println("</button></div>");
+        }
         out.println("</div></div></form>");
     }
+    /**
+     * Maps the OAuth error code to the headline of the error page. Codes that point at the
+     * integration's setup get a setup message; any code not listed keeps the subscription message
+     * the page showed for every error before.
+     */
+    private static String error_headline(String error) {
+        switch (error == null ? "" : error) {
+            case "access_denied":
+                return "The sign-in was cancelled or access to your account was declined.";
+            case "server_error":
+            case "temporarily_unavailable":
+                return "The signing service could not complete the sign-in right now.";
+            case "invalid_request":
+            case "invalid_client":
+            case "unauthorized_client":
+            case "invalid_scope":
+            case "unsupported_response_type":
+                return "This integration is not set up correctly for your account.";
+            default:
+                return "You need to be a paid subscriber of Adobe Sign to use this integration with SuccessFactors.";
+        }
+    }
+
+    /**
+     * Only a cancelled or declined sign-in and a temporary failure at the service can be cleared
+     * by signing in again; setup and subscription errors cannot.
+     */
+    private static boolean is_retryable_error(String error) {
+        return "access_denied".equals(error) || "server_error".equals(error) || "temporarily_unavailable".equals(error);
+    }
+
     /**
      * Delegates to the standard field serialization; the static logger and the serialVersionUID
      * are not part of it.
